The activity check in PackageTools can only find an activity in the package whose name is the class name's prefix. Many apps declare activities outside their application package, for example an app "com.foo.app" whose screen is "com.foo.ui.MainActivity". Those activities are reported as missing today, and a caller has no way to say which package to search. Callers should be able to name the package and the activity, including the short manifest forms ".MainActivity" and "MainActivity". The existing two-argument check must keep giving the same answers.

The two-argument isClassExist takes the package name from the class name. It strips everything after the last dot, asks the PackageManager for that package's PackageInfo with GET_ACTIVITIES, and then looks for an exact match on the fully qualified name among the declared activities. This mixes two separate ideas, the application package and the Java package of the activity class. They match in simple apps, but nothing requires it. An app whose application id is "com.foo.app" can declare "com.foo.ui.MainActivity". Under the present lines that call asks for package "com.foo.ui". That package is not installed, so NameNotFoundException is swallowed and the answer is false, even though the activity exists.

A caller cannot work around this, because the method takes no package name. I want a three-argument form, isClassExist(context, packageName, className), that searches the package it is given. The existing two-argument method stays public with the same signature and derives the package exactly as it does now. The existing callers, which check "com.ixleria.repeat.RepeatActivity" and "com.ixleria.repeat.NoActivity", keep getting true and false.

I could copy the loop into a second method. But the body that exists already is the right body for the explicit form: fetch the package's activities and compare names. So I turn that body into the three-argument method and make the two-argument method a one-line delegation that passes className.substring(0, className.lastIndexOf(".")) as the package. The other changes in the body are the package argument to getPackageInfo, a guard ahead of the try, and the name compared in the loop. The try block, the null check on activities and the loop stay where they are. The comment about substring throwing StringIndexOutOfBoundsException for a name without a dot moves along with the substring call, because that behaviour stays in the two-argument method. A null className there still fails on substring, as it does today.

Once a package is named explicitly, the class name does not have to be fully qualified. The manifest allows ".MainActivity" and a bare "MainActivity", and both mean the class inside the application package. ActivityInfo.name is always the fully qualified name, so these short forms must be expanded before the comparison, or they can never match. A small private helper, resolveClassName, handles this. A leading dot gets the package prepended directly. A name without any dot gets the package plus a dot. Any other name is taken as fully qualified and left alone. The loop then compares against the resolved fullName instead of className.

The new method also needs a guard for empty input, in the same spirit as checkPackage. A null or empty packageName or className returns false without calling the PackageManager. That matters for the delegation path as well. Under the present lines, ".Foo" produces package "" and getPackageInfo("") probably throws NameNotFoundException, so the result is false. Under the new lines the empty package is caught by the guard and the result is still false, with no PackageManager call. The result callers see does not change.

Some examples. Today isClassExist(ctx, "com.ixleria.repeat.RepeatActivity") looks up package "com.ixleria.repeat" and finds the exact name. With the new lines it delegates with that same package, resolveClassName leaves the name unchanged because it contains a dot that is not leading, and the match succeeds as before. The new call isClassExist(ctx, "com.ixleria.repeat", ".RepeatActivity") resolves to "com.ixleria.repeat.RepeatActivity" and returns true. isClassExist(ctx, "com.ixleria.repeat", "RepeatActivity") does the same. Neither call can be expressed today.

One edge case is the two-argument path with an unusual name. A class name that has a dot but does not start with one is never rewritten, because resolveClassName only acts on a leading dot or a name without dots. The delegation therefore cannot change the name it compares unless that name starts with a dot. A package that is not installed still ends in the caught NameNotFoundException and returns false. A package that declares no activities still leaves activities null, skips the loop and returns false. The comments describing those cases remain accurate. The file header describes activity lookup only through the class name's prefix, so it needs rewording to cover the explicit package and the short names.

Tests should cover the following: the existing pair of assertions unchanged; the three-argument form with the fully qualified, leading-dot and bare forms of a known activity, all true; a short name that does not exist, false; an empty or null package, false without an exception; and a valid activity looked up in the wrong but installed package, false. That last one shows the search is limited to the package that was named.

I am not widening the search to services or receivers, and I am not making the two-argument method tolerant of dotless names. Both would change answers that current callers rely on, and neither is needed to let a caller point the lookup at the right package.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about installed packages through the PackageManager. It can check whether a
- * package is installed, whether a fully qualified activity class is declared by the package named
- * by its prefix, and what a package's user-visible label is. Each method turns
+ * package is installed, whether an activity class is declared by a package, and what a package's
+ * user-visible label is. An activity can be looked up by its fully qualified class name, in which
+ * case the package is the name's prefix, or inside an explicitly named package, which also accepts
+ * manifest-style short names such as ".MainActivity" or "MainActivity". Each method turns
  * NameNotFoundException into a false or null result instead of passing it on.
  */
 package com.ixleria.tools.sys;
@@ -35,20 +37,33 @@
     
     public static boolean isClassExist(Context context, String className) {
         
+        // The package name is everything before the last dot, so "a.b.C" gives package "a.b".
+        // A name with no dot makes substring throw StringIndexOutOfBoundsException, which is
+        // not caught here. Use the three-argument form when the activity is declared by a
+        // package whose name is not the class name's prefix.
+        return isClassExist(context, className.substring(0, className.lastIndexOf(".")),
+                className);
+    }
+    
+    public static boolean isClassExist(Context context, String packageName, String className) {
+        
         boolean ret = false;
+        // Null or empty names return false without touching the PackageManager.
+        if (packageName == null || "".equals(packageName)
+                || className == null || "".equals(className)) {
+            return ret;
+        }
+        // Short names such as ".Main" or "Main" are resolved against packageName.
+        String fullName = resolveClassName(packageName, className);
         try {
-            // The package name is everything before the last dot, so "a.b.C" gives package "a.b".
-            // A name with no dot makes substring throw StringIndexOutOfBoundsException, which is
-            // not caught here.
-            PackageInfo packageInfos = context.getPackageManager().getPackageInfo(
-                    className.substring(0, className.lastIndexOf(".")),
+            PackageInfo packageInfos = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
             // activities is null when the package declares none, so the loop is skipped and false
             // is returned.
             if (packageInfos.activities != null) {
                 for (int i=0; i<packageInfos.activities.length; i++) {
                     // This is an exact match on the fully qualified class name.
-                    if (packageInfos.activities[i].name.equals(className)) {
+                    if (packageInfos.activities[i].name.equals(fullName)) {
                         ret = true;
                         break;
                     }
@@ -78,4 +93,18 @@
         
         return appName;
     }
+    
+    private static String resolveClassName(String packageName, String className) {
+        
+        String ret = className;
+        // Manifest-style names are relative to the package: ".Main" and "Main" both become
+        // "a.b.Main" in package "a.b". Names with a dot elsewhere are taken as fully qualified.
+        if (className.startsWith(".")) {
+            ret = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            ret = packageName + "." + className;
+        }
+        
+        return ret;
+    }
 }
